Confirm questions can carry only their text. A screen that asks several things through the shared dialog gets the same click for each and has to remember which one was on display. It learns nothing when the user backs out, and it cannot set a title or button wording.

Let a question bring its own outcome handling for yes and no, plus an optional title and button labels. Existing calls must keep working, with clicks still reaching the screen's own click handler. Wording from one question must not leak into the next, including the OK label.

The base fragment owns one confirm dialog, builds it on first use and reuses it. Both existing show methods take the text of the question, and one of them also takes a flag for the cancel button. The buttons report to the fragment itself, and the comment on onClick says that a subclass overrides that method to act on confirm_ok. So the question and the reaction to it live in two different places, joined only by a view id.

That is workable for a screen with one question and awkward for a screen with two. OrderDetailFragment asks both 是否删除该订单 and 是否取消该订单 through showConfirm, and it has its own onClick. For either question a tap on OK arrives as a click on confirm_ok, and the view says nothing about which text was showing. The subclass therefore probably keeps a field beside the dialog to remember it, and a stale field there would mean that the wrong operation runs on an order.

There is a second gap on the negative side. The dialog is set cancelable, so the back key closes it, but no cancel listener is attached in initDialog. A screen that wants to undo something when the user declines can see the cancel button through onClick, yet nothing in this class tells it about the back key.

The third weakness is the wording. titleView is looked up and then left alone by both show methods, and it is private, so a subclass cannot title a question. The OK label is written by showConfirmWithOk and never put back by showConfirm, and the comment in ensureDialog admits that text carries over. With one fixed label that is mostly harmless. Once labels can be chosen per question it becomes a real bug, because a delete label could turn up under an unrelated message.

I want a question to be one object, holding its content, optional title and labels, whether cancel is offered, and two methods to override for the outcome. A new askConfirm shows it. The alternative that the code suggests is more overloads of showConfirm with extra string parameters, but title, OK text, cancel text and the cancel flag make a long row of easily swapped arguments. I also avoid an overload of showConfirm that takes the new type, because a call passing a literal null would become ambiguous.

The existing methods have to keep their contract: their clicks go to the fragment, where subclasses intercept them. If I routed everything through the base onClick, a subclass that overrides it without calling super would swallow the new callbacks. So the listeners are chosen each time the dialog is filled in. showConfirm and showConfirmWithOk pass the fragment for both buttons, while askConfirm passes listeners tied to its own question. A screen can then mix both styles, and its override never sees a click meant for the newer one.

All three paths fill the dialog through a single method, bindConfirm. It sets the text, the title, both labels, the visibility of the cancel button, the matching OK background and the listeners on every show, falling back to what the layout supplied when the question does not specify something. Those defaults are read in initDialog next to the existing read of the OK background, before anything has altered the views. If initDialog is called again directly, they are read again from the new views.

The title needs some care. Since neither show method uses titleView today, I cannot take it for granted that the layout contains it or shows it, and a failed lookup would have gone unnoticed. I read and write it only when it is non-null, and I remember its visibility as well as its text. A question with a title makes the view visible, and a question without one returns it to the layout's own state, so plain messages should look as they do now.

Consider showConfirmWithOk("A", true) followed by showConfirm("B"). Under the present lines the second dialog still carries the confirm_ok string on its OK button, because showConfirm never touches that label. Under the new lines it goes back to the label from the layout. These are probably the same word, but the order of calls no longer matters. The noCancel flag keeps its odd sense: false hides the cancel button and true shows it.

Now consider a delete question passed to askConfirm with its own onConfirm. A tap on OK reaches answerConfirm with that question and true; the pending slot is emptied, the dialog is dismissed, and onConfirm runs. Pressing back instead leads to onCancel, the same result as the cancel button. Through showConfirm today, the first case arrives only as a click on confirm_ok and the second has no hook here at all. Running the callback after the dismissal matters, because onConfirm may ask a follow-up question on the same reused dialog, and a later dismissal would close that one.

Each question should be answered at most once, and only while it is current. Android delivers the cancel callback through a message, so it can arrive after the dialog has closed and even after another question has taken its place. For that reason each listener holds the question it belongs to, and answerConfirm ignores any question that is not the pending one. The same check absorbs a second tap. It also makes a leftover cancel listener harmless when a plain showConfirm follows. One thing still to be checked is whether DialogUtils.createDialog installs its own cancel listener, since askConfirm would replace it.

A question may also disappear without the user deciding anything, because dismissDialog is called by the screen or another question replaces it. I treat that as dropped and call neither method. Reporting it as a refusal would be a guess about the user. dismissDialog therefore clears the pending question even if the dialog is already hidden, which also silences a cancel message still on its way.

The lifecycle needs one addition. A callback belongs to a screen, and running it on a fragment that has been destroyed invites failures in whatever it touches. In onDestroy I dismiss the dialog when a question is pending, which drops its callbacks too. I limit this to pending questions so that dialogs opened through the two older methods behave at destruction as they do now. Subclasses that override onDestroy have to call super anyway.

Tests should pin down that OK runs onConfirm exactly once, that the cancel button and the back key both run onCancel, and that dismissDialog, replacement and destruction run neither. They should show a question with a custom title, custom labels and no cancel button, then call showConfirm and check that title, labels, button and background are back to the layout's values. Finally, a subclass overriding onClick without super should still get confirm_ok from showConfirm and nothing from askConfirm.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that gives subclasses a reusable confirm dialog, a cancelable loading dialog,
  * calls passed through to an optional StateViewManager, and a paging helper for LoadListView.
- * ensureDialog builds the confirm dialog from common_dialog on first show and keeps it, and both
- * of its buttons only dismiss it. The dialogs are created with the activity taken in onCreate, so
+ * ensureDialog builds the confirm dialog from common_dialog on first show and keeps it. For
+ * showConfirm and showConfirmWithOk its buttons go to onClick, which only dismisses it; a question
+ * shown by askConfirm gets its own answer. The dialogs are created with the activity taken in onCreate, so
  * those methods need onCreate to have run. Each onShow method does nothing while statusView is
  * null.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,10 +37,19 @@
 	private TextView contentView, okButton, cancelButton;
 	private Dialog dialog, loadingDialog;
 	/**
-	 * The ok button's own background, read before anything changes it, so both show methods can
+	 * The ok button's own background, read before anything changes it, so every show method can
 	 * restore it after the single-button style.
 	 */
 	private Drawable okBackground;
+	/**
+	 * The layout's own wording, used whenever a question does not bring its own.
+	 */
+	private CharSequence defaultTitle, defaultOkText, defaultCancelText;
+	private int defaultTitleVisibility;
+	/**
+	 * The question from askConfirm that still waits for an answer, or null.
+	 */
+	private ConfirmRequest pendingRequest;
 	private Activity activity;
 	/**
 	 * Public, so a subclass or caller attaches it from outside.
@@ -51,6 +62,15 @@
 		// initDialog and showLoading create their dialogs with this activity, so they need
 		// onCreate to have run first.
 		activity = getActivity();
+	}
+
+	@Override
+	public void onDestroy() {
+		// An answer must not reach a destroyed fragment, so an open question is dropped here.
+		if (pendingRequest != null) {
+			dismissDialog();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -66,6 +86,12 @@
 		okButton = (TextView) dialog.findViewById(R.id.confirm_ok);
 		cancelButton = (TextView) dialog.findViewById(R.id.confirm_cancel);
 		okBackground = okButton.getBackground();
+		defaultOkText = okButton.getText();
+		defaultCancelText = cancelButton.getText();
+		if (titleView != null) {
+			defaultTitle = titleView.getText();
+			defaultTitleVisibility = titleView.getVisibility();
+		}
 		okButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 	}
@@ -74,8 +100,8 @@
 	 * 确保对话框已初始化
 	 */
 	public void ensureDialog() {
-		// The dialog is built once and reused, so text set by earlier calls carries over to later
-		// shows.
+		// The dialog is built once and reused; bindConfirm resets its text and buttons on every
+		// show.
 		if (dialog == null) {
 			initDialog();
 		}
@@ -87,13 +113,82 @@
 	 * @param content 内容
 	 */
 	public void showConfirm(String content) {
+		bindConfirm(new ConfirmRequest(content), this, this);
+		presentConfirm(activity);
+	}
+
+	/**
+	 * Shows a question that handles its own answer. The buttons do not go through onClick, and the
+	 * back key counts as cancel. A question that is replaced or dismissed by code gets no answer.
+	 * 
+	 * @param request the question with its wording and callbacks
+	 */
+	public void askConfirm(final ConfirmRequest request) {
+		bindConfirm(request, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				answerConfirm(request, true);
+			}
+		}, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				answerConfirm(request, false);
+			}
+		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface canceled) {
+				answerConfirm(request, false);
+			}
+		});
+		pendingRequest = request;
+		presentConfirm(activity);
+	}
+
+	private void answerConfirm(ConfirmRequest request, boolean confirmed) {
+		// A second tap, or a cancel message that arrives late, belongs to no open question.
+		if (pendingRequest != request) {
+			return;
+		}
+		pendingRequest = null;
+		// Dismissed first, so the callback may ask a follow-up question on the same dialog.
+		dismissDialog();
+		if (confirmed) {
+			request.onConfirm();
+		} else {
+			request.onCancel();
+		}
+	}
+
+	/**
+	 * Sets every changeable part of the reused dialog, so nothing is left from an earlier question.
+	 */
+	private void bindConfirm(ConfirmRequest request, View.OnClickListener okListener,
+			View.OnClickListener cancelListener) {
 		ensureDialog();
-		contentView.setText(content);
-		// Undoes the single-button look that showConfirmWithOk may have left on the reused dialog.
-		cancelButton.setVisibility(View.VISIBLE);
-		okButton.setBackgroundDrawable(okBackground);
-		DialogUtils.setDialogWidth(activity, dialog, R.dimen.confirm_dialog_width_margin);
-		// On a dialog that is already visible, only the text and width are updated.
+		pendingRequest = null;
+		contentView.setText(request.content);
+		if (titleView != null) {
+			boolean hasTitle = request.title != null;
+			titleView.setText(hasTitle ? request.title : defaultTitle);
+			titleView.setVisibility(hasTitle ? View.VISIBLE : defaultTitleVisibility);
+		}
+		okButton.setText(request.okText != null ? request.okText : defaultOkText);
+		cancelButton.setText(request.cancelText != null ? request.cancelText : defaultCancelText);
+		if (request.cancelShown) {
+			cancelButton.setVisibility(View.VISIBLE);
+			okButton.setBackgroundDrawable(okBackground);
+		} else {
+			cancelButton.setVisibility(View.GONE);
+			okButton.setBackgroundResource(R.drawable.dialog_btn_bottom_selector);
+		}
+		okButton.setOnClickListener(okListener);
+		cancelButton.setOnClickListener(cancelListener);
+	}
+
+	private void presentConfirm(Activity host) {
+		DialogUtils.setDialogWidth(host, dialog, R.dimen.confirm_dialog_width_margin);
+		// A dialog that is already visible has been updated in place.
 		if (!dialog.isShowing()) {
 			dialog.show();
 		}
@@ -103,7 +198,9 @@
 	 * 隐藏确认对话框
 	 */
 	public void dismissDialog() {
-		// Does nothing when the dialog was never built or is already hidden.
+		// A question still waiting is dropped without an answer. The dialog itself is left alone
+		// when it was never built or is already hidden.
+		pendingRequest = null;
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
@@ -116,21 +213,12 @@
 	 * @param noCancel 是否显示取消按钮
 	 */
 	public void showConfirmWithOk(String content, boolean noCancel) {
-		ensureDialog();
-		contentView.setText(content);
-		okButton.setText(getString(R.string.confirm_ok));
 		// The cancel button is hidden when noCancel is false, and shown again otherwise.
-		if (!noCancel) {
-			cancelButton.setVisibility(View.GONE);
-			okButton.setBackgroundResource(R.drawable.dialog_btn_bottom_selector);
-		} else {
-			cancelButton.setVisibility(View.VISIBLE);
-			okButton.setBackgroundDrawable(okBackground);
-		}
-		DialogUtils.setDialogWidth(getActivity(), dialog, R.dimen.confirm_dialog_width_margin);
-		if (!dialog.isShowing()) {
-			dialog.show();
-		}
+		ConfirmRequest request = new ConfirmRequest(content)
+				.setButtonText(getString(R.string.confirm_ok), null)
+				.setCancelShown(noCancel);
+		bindConfirm(request, this, this);
+		presentConfirm(getActivity());
 	}
 
 	public void onShowEmpty() {
@@ -226,7 +314,8 @@
 	}
 
 	/**
-	 * Both buttons only dismiss the dialog; a subclass overrides this to act on confirm_ok.
+	 * Receives the buttons of showConfirm and showConfirmWithOk, not those of askConfirm. Both only
+	 * dismiss the dialog; a subclass overrides this to act on confirm_ok.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -248,4 +337,49 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		return false;
 	}
+
+	/**
+	 * One question for askConfirm. Override onConfirm, and onCancel where declining matters; at
+	 * most one of them is called, once, after the dialog is gone.
+	 */
+	public static class ConfirmRequest {
+		private final String content;
+		private String title, okText, cancelText;
+		private boolean cancelShown = true;
+
+		public ConfirmRequest(String content) {
+			this.content = content;
+		}
+
+		/**
+		 * Null keeps the title of the layout.
+		 */
+		public ConfirmRequest setTitle(String title) {
+			this.title = title;
+			return this;
+		}
+
+		/**
+		 * Null keeps the label of the layout for that button.
+		 */
+		public ConfirmRequest setButtonText(String okText, String cancelText) {
+			this.okText = okText;
+			this.cancelText = cancelText;
+			return this;
+		}
+
+		/**
+		 * False leaves only the ok button; the back key still cancels.
+		 */
+		public ConfirmRequest setCancelShown(boolean cancelShown) {
+			this.cancelShown = cancelShown;
+			return this;
+		}
+
+		public void onConfirm() {
+		}
+
+		public void onCancel() {
+		}
+	}
 }
